The notification onboarding screen can only be used as a step of first launch: moving on from it always starts the next screen and closes everything under it. Opening it from another part of the app, such as a settings page, would lose the user's place. Callers should be able to open it so that moving on returns to the screen underneath. Existing launches must behave as today.

Today `navigateToNextScreen` has a single outcome. It calls `startActivity(Batman.with(this).give())` and then `finishAffinity()`, which also closes the activities below this one in the task. That is right for first launch, because Back must not lead into onboarding again. It is wrong for a caller that only wants to offer the notification prompt in passing, because the activity that opened the screen is finished along with it.

The activity therefore has to know how it was opened, and the launch intent is the natural carrier for that. I add a boolean extra that `navigateToNextScreen` reads first. When it is true, the method calls `finish()` and returns, so neither the new activity nor `finishAffinity()` comes into play. The extra key stays private, and a `newIntent` function in a companion object builds the intent, so callers never handle the string themselves. Putting the check inside `navigateToNextScreen` means that every path which moves on through that method follows the same rule, without each path having to decide for itself.

I considered accepting a destination intent from the caller, but that is more than the need calls for: the screen to go back to is already in the task, so finishing this activity is enough. I also considered inferring the mode from `isTaskRoot`. That would silently change a first launch in which other onboarding activities sit below this one, which is the very case the `finishAffinity` comment describes. An explicit flag keeps the choice with the caller.

Take a task that holds a settings activity with this screen on top. Under the present lines, moving on starts the `Batman` activity and finishes both this screen and the settings activity, assuming they share an affinity. With `newIntent(context, returnToCaller = true)`, only this screen finishes and the settings activity resumes. With a plain `Intent` that carries no extra, `getBooleanExtra` yields its default of false, so the existing two calls run exactly as before. `newIntent(context)` gives the same result, because `returnToCaller` also defaults to false. The intent is kept when the activity is recreated, so a rotation does not lose the choice. If a caller passes true but starts the screen in a task of its own, nothing lies underneath and the user simply leaves that task, so the KDoc says that the caller must stay in the task.

The Dagger component and the view model factory injector both take an instance of this activity, and neither is affected, since the class keeps its name and its members. I set no activity result: a caller that cares about the outcome can check the permission when it resumes. A test should launch the screen with the flag set, move on, and assert that this activity is finishing and that no further activity was started. A second test should launch it with a plain intent and assert that the next activity is still started, which pins down the default.

@@ -9,6 +9,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -72,6 +74,11 @@
     }
 
     private fun navigateToNextScreen() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // The activity that opened this one is still below it in the task and must stay there.
+            finish()
+            return
+        }
         startActivity(Batman.with(this).give())
         // finishAffinity also closes the activities below this one in the task, so Back cannot
         // return to onboarding.
@@ -119,4 +126,20 @@
             }
         )
     }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * By default, moving on starts the next screen and closes the whole onboarding. With
+         * [returnToCaller] set to true, moving on only finishes this activity, so the one below it
+         * is shown again. In that case the caller must start it in its own task and not finish
+         * itself.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, NotificationOnBoardingActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
 }
